When an open calendar item is updated in the background, the details screen fills in the new data but keeps leftovers from the old. Reminder rows that were hidden stay hidden even if the item now has more reminders, and a reminder that is still to come can keep the grey of a sent one. Cleared locations and notes stay on screen, a series turned into a single event keeps its "happens on" date, and edit and delete never return. After an update, the screen should look just as it would if freshly opened on that item.

The details screen is filled by one routine that runs on opening and again over the same inflated views whenever data is updated. It is written as though it always starts from a fresh layout: it makes a row visible when the item has something to put there, or hides one that does not apply, and mostly says nothing about the opposite case. That holds for the first fill. On the second, the views carry whatever the first one did to them.

Reminders show it most clearly. Take an item whose only reminder has been sent. The first fill writes it into slot 0, paints it with `day_header_separator`, and the closing loop hides the rows for slots 1 and 2. Suppose the item is then changed so that reminders of 30 and 60 minutes are both still to come. The present code writes 30 minutes into slot 0, still in the sent colour, and 60 minutes into slot 1, whose row is still `GONE`. The user sees one greyed reminder instead of two live ones.

Recurrence is worse, because it shows a wrong fact. A weekly item viewed on 3 March shows the happens row with that date and hides `start_row`, `end_row` and `duration_row`. If it becomes a single event on 10 March, the happens branch no longer runs, so nothing rewrites `happens_date` and nothing hides the row. `start_date` receives 10 March inside a row that is still hidden, and the screen goes on saying 3 March.

The same one-way pattern appears elsewhere. A removed location leaves the old text and the map link in place. Deleted notes keep their row and separator. An item that was read-only and becomes editable asks the edit button to take focus while that button is still `GONE`. `end_date` is written only when `getDateSpan()` is above zero, so an item cut down from three days to one keeps its old end date.

One option is to add an else branch to every condition that sets the opposite visibility. I don't like it, because it makes the Java code restate the layout's defaults. I can guess that `done` and `notes_row` start out hidden, but a wrong guess changes how the screen looks on first opening. The birthday content is also a different layout, and an else branch could reach for a row that the layout probably doesn't have.

The other obvious option is to inflate the layout again before each refill. That does give clean views, but it throws away the scroll position while someone is reading, and it would repeat whatever one-off setup goes with inflation. For a background update that is too disruptive.

So I let the layout remain the authority. The first time the code changes a view's visibility, it records the value the view had, keyed by view id. At the start of each fill every recorded view goes back to that value, and the usual conditions then apply to the new item. On the first fill nothing is recorded, so the restore does nothing and the opening screen gets the same visibility settings as now. Only ids that were actually touched are looked up again, so a view absent from the current layout is never requested.

Three kinds of state need this: visibility, the reminder text colour, and the end date text. For visibility a `SparseIntArray` fits, with one trap: `get` returns 0 for a missing key, and 0 is also `View.VISIBLE`. I therefore test with `indexOfKey`, which is negative only when the id has not been recorded. For the colour I keep the `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or focused variants survive the round trip.

Recording must happen only once per id. If a later fill recorded again, it could capture a value set in that same fill, and the supposed layout value would drift. It also means that a view tracked in one place should not be switched directly in another. That is why the birthday branch's hiding of `notify` goes through the helper too: on a read-only birthday the read-only branch would otherwise record the already hidden state as the layout's own.

With that in place, the reminder example comes out right. The restore brings the rows for slots 1 and 2 back and gives slot 0 its layout colour; the two future reminders fill slots 0 and 1, and the closing loop hides only the third row. In the recurrence example the happens and repeats rows return to their layout state, which is presumably hidden, and the ordinary start row appears with 10 March. An item moved from the past into the future also loses the past-reminder explanation and regains the normal one, which today nothing makes visible again.

The notes are filled twice by two blocks that do the same work: one inside the appointment-details branch, directly after `getNotes()`, and one just after that branch. Converting both would leave two copies to keep in step, so I keep only the later one. It runs under the same check for non-blank notes and sets the same link mask, text, row and separator, so the result is unchanged for an item with notes.

Focus deserves a thought, because the restore may briefly hide `done` or show `edit` before the conditions settle. All of it happens in one pass on the UI thread, so no intermediate state is drawn. The existing `requestFocus()` calls come after the visibility changes to `edit`, `delete` and `done`, so focus lands where it does today, except that an item which has become editable now has a visible edit button to receive it.

Some things I deliberately leave alone. A given item probably never changes between birthday, meal and appointment while it is open, so the page titles and the relabelled dinner start are not tracked. The options menu is built separately and is not part of this. The item list and the notification service both open this screen with a plain intent, and neither needs to do anything differently.

A test should fill the screen, swap the item and trigger an update, then compare it with a screen opened directly on the second item. The pairs worth pinning are sent to upcoming reminders, recurring to single, notes and location to none, read-only to editable, and a multi-day span to a single day. Each should also run in the reverse direction and through a third update, since that is what would expose a recorded value being overwritten.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,20 @@
      * Only read from the extras and passed unchanged to EditCalendarItem.
      */
     private String mFilterMemberId = null;
+    
+    /**
+     * View id to the visibility that the layout gave the view, recorded the first time
+     * changeItemVisibility touches it. restoreLayoutState puts these values back before a refill.
+     */
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+    /**
+     * View id to the layout's text colours, for text views recoloured by changeItemTextColor.
+     */
+    private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<ColorStateList>();
+    /**
+     * View id to the layout's text, for text views that are written only for some items.
+     */
+    private final SparseArray<CharSequence> mLayoutTexts = new SparseArray<CharSequence>();
         
     /**
      * Indexed by the count of reminders already shown, so the first one shown lands in reminder_1;
@@ -190,6 +207,9 @@
     	}
     	else {
     		Resources resources = getResources();
+    		// dataUpdated fills the same views again, so whatever an earlier fill showed, hid,
+    		// recoloured or wrote for the previous data is undone first.
+    		restoreLayoutState();
     		AppointmentDetails apptDetails = mCalendarItem.getAppointmentDetails();
     	
     		BirthdayDetails birthDetails = null;
@@ -225,7 +245,7 @@
 
     			this.mPageLayout.setTitle(this.getString(R.string.header_view_birthday));
     			// hide the notify button
-    			findViewById(R.id.notify).setVisibility(View.GONE);
+    			hideItemView(R.id.notify);
     				
     			// display turns  
     			String turnString = birthDetails.getTurnString(resources, fromBirthdaysView, false);
@@ -249,9 +269,9 @@
                 if ( location != null && location.trim().length() > 0 ){
                     tempTextView = (TextView)findViewById(R.id.location);
                     tempTextView.setText(location);
-                    tempTextView.setVisibility(View.VISIBLE);
+                    showItemView(R.id.location);
                     
-                    findViewById(R.id.view_map).setVisibility(View.VISIBLE);
+                    showItemView(R.id.view_map);
                     
                     tempTextView = (TextView)findViewById(R.id.view_map);
                     tempTextView.setText(R.string.message_view_map);
@@ -282,21 +302,21 @@
     		// Read-only items lose edit and delete, show done with focus on it, and show the
     		// read-only message whose text is set below.
     		if ( isReadOnly ){
-    			findViewById(R.id.edit).setVisibility(View.GONE);    	            
-    			findViewById(R.id.delete).setVisibility(View.GONE);
-    			findViewById(R.id.done).setVisibility(View.VISIBLE);
+    			hideItemView(R.id.edit);
+    			hideItemView(R.id.delete);
+    			showItemView(R.id.done);
     			findViewById(R.id.done).requestFocus();
     			
                 tempTextView = (TextView)findViewById(R.id.read_only);
-                tempTextView.setVisibility(View.VISIBLE);
+                showItemView(R.id.read_only);
                 
                 // The notify button stays only for appointments, so a read-only birthday or meal
                 // hides it.
                 if ( isAppt ){
-                	findViewById(R.id.notify).setVisibility(View.VISIBLE);
+                	showItemView(R.id.notify);
                 }
                 else {
-                	findViewById(R.id.notify).setVisibility(View.GONE);
+                	hideItemView(R.id.notify);
                 }
     		
                 // Meals reuse the read-only message for a dinner note, relabel the start as
@@ -309,13 +329,13 @@
                     tempTextView = (TextView)findViewById(R.id.label_start);
                     tempTextView.setText(getString(R.string.label_happens));
                     // remove end, duration and reminders
-                    findViewById(R.id.end_row).setVisibility(View.GONE);
-                    findViewById(R.id.duration_row).setVisibility(View.GONE);
-                    findViewById(R.id.reminder_row_1).setVisibility(View.GONE);
-                    findViewById(R.id.reminder_row_2).setVisibility(View.GONE);
-                    findViewById(R.id.reminder_row_3).setVisibility(View.GONE);
-                    findViewById(R.id.reminder_explanation_row).setVisibility(View.GONE);
-                    findViewById(R.id.reminder_separator).setVisibility(View.GONE);
+                    hideItemView(R.id.end_row);
+                    hideItemView(R.id.duration_row);
+                    hideItemView(R.id.reminder_row_1);
+                    hideItemView(R.id.reminder_row_2);
+                    hideItemView(R.id.reminder_row_3);
+                    hideItemView(R.id.reminder_explanation_row);
+                    hideItemView(R.id.reminder_separator);
     			}
     			else {
 	                // A missing or empty source gives the "a shared" wording; otherwise "the" and
@@ -352,29 +372,22 @@
     					tempTextView.setText(recurrenceText);
     				}
 		
-                    findViewById(R.id.recurrence_row).setVisibility(View.VISIBLE);
-                    findViewById(R.id.recurrence_separator).setVisibility(View.VISIBLE);
+                    showItemView(R.id.recurrence_row);
+                    showItemView(R.id.recurrence_separator);
     			}
     			
     			notes = apptDetails.getNotes();
 		
-                // Linkify.ALL makes web addresses, email addresses, phone numbers and map
-                // addresses in the notes clickable.
-                if ( notes != null && notes.trim().length() > 0){
-                	TextView tv = ((TextView)findViewById(R.id.notes));
-                    tv.setAutoLinkMask(Linkify.ALL);
-                    tv.setText(notes);
-                    findViewById(R.id.notes_row).setVisibility(View.VISIBLE);
-                    findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
-                }
     		}
     		
+            // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses
+            // in the notes clickable.
             if ( notes != null && notes.trim().length() > 0){
                 tempTextView = (TextView)findViewById(R.id.notes);
                 tempTextView.setAutoLinkMask(Linkify.ALL);
                 tempTextView.setText(notes);
-                findViewById(R.id.notes_row).setVisibility(View.VISIBLE);
-                findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
+                showItemView(R.id.notes_row);
+                showItemView(R.id.notes_separator);
             }
             
             // setupReminders runs only when appointment details exist, so items without them keep
@@ -411,8 +424,7 @@
         		        		                
                 // get end date and format it
                 if ( mCalendarItem.getDateSpan() > 0 ){
-                    TextView tempTextView9 = (TextView)findViewById(R.id.end_date);
-                    tempTextView9.setText(DateUtils.formatDate(mCalendarItem.getEndDay()));
+                    changeItemText(R.id.end_date, DateUtils.formatDate(mCalendarItem.getEndDay()));
                 }                
             } 
             // Recurring non-birthday items show the occurrence date in the happens row and swap
@@ -434,17 +446,17 @@
     				TextView tempTextView2 = (TextView)findViewById(R.id.happens_date);
                     tempTextView2.setText(DateUtils.formatDate(mOccurrenceStartDay));
                     // show the 'happens on' section
-                    findViewById(R.id.happens_row).setVisibility(View.VISIBLE);
-                    findViewById(R.id.happens_separator).setVisibility(View.VISIBLE);
+                    showItemView(R.id.happens_row);
+                    showItemView(R.id.happens_separator);
                     
-                    findViewById(R.id.repeats_start_row).setVisibility(View.VISIBLE);
-                    findViewById(R.id.repeats_end_row).setVisibility(View.VISIBLE);
+                    showItemView(R.id.repeats_start_row);
+                    showItemView(R.id.repeats_end_row);
                     
                     // hide the start/end
-                    findViewById(R.id.start_row).setVisibility(View.GONE);
-                    findViewById(R.id.end_row).setVisibility(View.GONE);
+                    hideItemView(R.id.start_row);
+                    hideItemView(R.id.end_row);
                     
-                    findViewById(R.id.duration_row).setVisibility(View.GONE);
+                    hideItemView(R.id.duration_row);
     			}
     		}
         
@@ -473,8 +485,8 @@
         boolean futureReminderDisplayed = false;
         final int rowCount = 3;
         if ( ActivityUtils.isCalendarItemInThePast(this.mCalendarItem) && ! mCalendarItem.isBirthday() ){
-        	findViewById(R.id.reminder_explanation_row).setVisibility(View.GONE);
-            findViewById(R.id.past_appointment_reminder_explanation_row).setVisibility(View.VISIBLE);
+        	hideItemView(R.id.reminder_explanation_row);
+            showItemView(R.id.past_appointment_reminder_explanation_row);
         }
         else {
             int[] futureReminders = mCalendarItem.getRemindersMinutesBeforeNotSent();
@@ -512,7 +524,7 @@
                 String durationText = ActivityUtils.getDurationDisplay(resources, pastReminders[j],true);
                 String sentText = resources.getString(R.string.reminder_sent);
                 tempReminderTextView.setText(durationText + sentText);
-            	tempReminderTextView.setTextColor(resources.getColor(R.color.day_header_separator));
+            	changeItemTextColor(ViewCalendarItem.sViewReminderArray[numberOfRemindersDisplayed], resources.getColor(R.color.day_header_separator));
             }
             
             // display the No reminders message
@@ -527,7 +539,7 @@
             // recipients string is non-empty; in every other case it is filled with the reminder
             // explanation.
             if (!futureReminderDisplayed && reminderExplanation.length() != 0 ){
-            	findViewById(R.id.reminder_explanation_row).setVisibility(View.GONE);
+            	hideItemView(R.id.reminder_explanation_row);
             }
             else {
             	// display explanation
@@ -538,7 +550,62 @@
         
         // hide unused rows
         for (; numberOfRemindersDisplayed < rowCount; numberOfRemindersDisplayed++) {
-            findViewById(ViewCalendarItem.sReminderRowArray[numberOfRemindersDisplayed]).setVisibility(View.GONE);
+            hideItemView(ViewCalendarItem.sReminderRowArray[numberOfRemindersDisplayed]);
+        }
+    }
+    
+    private void showItemView(int id){
+        changeItemVisibility(id, View.VISIBLE);
+    }
+    
+    private void hideItemView(int id){
+        changeItemVisibility(id, View.GONE);
+    }
+    
+    /**
+     * Only the first change of a view records its visibility, so the recorded value is always the
+     * layout's own. indexOfKey is used because get returns 0, which is View.VISIBLE, for an id
+     * that was never recorded.
+     */
+    private void changeItemVisibility(int id, int visibility){
+        View view = findViewById(id);
+        if ( mLayoutVisibilities.indexOfKey(id) < 0 ){
+            mLayoutVisibilities.put(id, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+    
+    private void changeItemTextColor(int id, int color){
+        TextView textView = (TextView)findViewById(id);
+        if ( mLayoutTextColors.indexOfKey(id) < 0 ){
+            mLayoutTextColors.put(id, textView.getTextColors());
+        }
+        textView.setTextColor(color);
+    }
+    
+    private void changeItemText(int id, CharSequence text){
+        TextView textView = (TextView)findViewById(id);
+        if ( mLayoutTexts.indexOfKey(id) < 0 ){
+            mLayoutTexts.put(id, textView.getText());
+        }
+        textView.setText(text);
+    }
+    
+    /**
+     * Puts every view changed through the methods above back to what the layout gave it. Nothing
+     * is recorded before the first fill, so the first call does nothing.
+     */
+    private void restoreLayoutState(){
+        for ( int i = 0; i < mLayoutVisibilities.size(); i++ ){
+            findViewById(mLayoutVisibilities.keyAt(i)).setVisibility(mLayoutVisibilities.valueAt(i));
+        }
+        for ( int i = 0; i < mLayoutTextColors.size(); i++ ){
+            TextView textView = (TextView)findViewById(mLayoutTextColors.keyAt(i));
+            textView.setTextColor(mLayoutTextColors.valueAt(i));
+        }
+        for ( int i = 0; i < mLayoutTexts.size(); i++ ){
+            TextView textView = (TextView)findViewById(mLayoutTexts.keyAt(i));
+            textView.setText(mLayoutTexts.valueAt(i));
         }
     }
 
